Copying files and scanning zip archives through the gateway utilities costs far more I/O calls than the data warrants. File copies move 4096 bytes at a time with a new buffer for each file, and looking up an entry in a zip reads the source stream in tiny pieces. This slows large copies and the search through big backup archives. Make both paths use substantially fewer, larger reads and writes. Copied bytes, entry matching, stream closing and method signatures must stay as they are. After a failed read, a partly written target may hold less than today.

The copy path comes first. copyFile with an InputStream creates the target, allocates a 4096-byte array and then alternates one read with one write until the stream ends. For a FileInputStream and a FileOutputStream, each of those is a call into the operating system, so the cost of a large file is dominated by the number of calls, not by the bytes.

copyAll makes this a little worse for directories. It calls copyFile once per file, and every call allocates its own array, uses it for that one file and drops it. The files are copied strictly one after another, so nothing prevents a single array from serving the whole loop.

The zip path has a less obvious cost. Both unzipFile and zipEntryExists build a ZipInputStream directly on the stream they are given. In the standard library that class pulls compressed data through an internal buffer of 512 bytes by default, and getNextEntry has to read through the body of every entry it skips. If the source is a plain file stream, each of those small refills goes to the operating system.

The effect grows with the archive, since finding an entry near the end means passing everything before it. The restore code checks that the configuration entry exists and extracts it afterwards, so the header walk happens twice there. Skipping 40 MiB of compressed data in steps of 512 bytes takes 81920 reads; in steps of 65536 bytes it takes 640.

The remedy for that side is a BufferedInputStream between the source and the ZipInputStream. I cannot pass a buffer size to ZipInputStream itself, and subclassing it to swap its internal buffer would be fragile. Wrapping leaves the inflater working in small steps, but those steps become copies in memory. Both methods should get it through the same small helper, openZip, so that they cannot drift apart.

Merely enlarging the array in unzipFile would achieve very little. A read from the inflater returns once it has output from the input it currently holds, so it often hands back a couple of kilobytes at most, however large the array is. The existing loop writes each such piece straight to out, which means many small writes if out is a file.

So the copy loop should fill its array before it writes. I put that in one private method, copyStream, which keeps reading at the current fill position, writes when the array is full, and writes the remainder at the end. I prefer this to wrapping out in a BufferedOutputStream: the finally block closes out with closeQuietly, and a flush failing there would be swallowed. With copyStream every write happens inside the try, so a write error still reaches the caller.

Take a file of 200000 bytes and a stream that satisfies each request in full. Today that is 49 reads that return data, 48 of them full and a last one of 3392 bytes, plus the read that reports the end, and 49 writes. With a 65536-byte array it is three full reads, one of 3392 bytes and the end, with 4 writes. The target receives the same bytes in the same order.

Now take a source that delivers 1500 bytes per read, 150000 bytes in all. The present loop performs 100 writes of 1500 bytes each. The new one collects the pieces and performs two writes of 65536 bytes and one of 18928. The requested length is always the space left in the array, which is never zero because a full array is written out and the position reset at once.

A size of 64 KiB is a compromise. Much larger arrays bring little further saving in calls, while a single copy of a tiny file would pay to allocate one. That payment is the reason copyAll should allocate once and pass the array down. The public copyFile methods keep their signatures and allocate for themselves, then delegate to private variants that accept the array. The array belongs to a single call of copyAll, so concurrent callers share nothing.

I considered FileChannel.transferTo for the file-to-file case. It could avoid user-space copying entirely, but it would not serve the InputStream variant or the zip code, so there would be two copy mechanisms to maintain. It also depends on the size reported for the source, which is not reliable for every kind of file. One loop for all three uses is simpler, and reading until the end of the stream remains the rule.

Several behaviours need care. The buffered wrapper reads ahead of the entry found, but both zip methods already close the source on every path, and ZipInputStream itself reads ahead, so the position afterwards was never something to rely on. Closing the zip stream still closes the wrapper and, through it, the source. A null source would now fail with an IOException at the first read instead of a NullPointerException from the constructor; null is not a valid argument in either case. For a source already in memory the wrapper adds one extra copy, which is a small price.

There is one visible difference on failure. If a read throws midway, up to almost one array of data may have been read but not yet written, so the partial target can be shorter than it would be now. The exception still propagates and the result was incomplete anyway. I keep createNewFile and the position of fout.close as they are, including the fact that fout is not closed when the copy throws, because that is a separate question from speed.

Tests should pin down content around the boundaries: an empty source, one byte, 65535, 65536 and 65537 bytes, each through copyFile and through unzipFile. A stream returning short reads should yield identical bytes, and an OutputStream that counts its writes can show that pieces are gathered. copyAll with a large file followed by a small one should prove that no stale bytes from the shared array leak into the second. For the zip side, a counting source can confirm that requests are large, together with a check that a name differing only in case is still found, that a missing entry still gives the same exception from unzipFile and false from zipEntryExists, and that the source is closed.

@@ -2,6 +2,7 @@
 
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -34,6 +35,12 @@
 public class GatewayUtils {
 
     /**
+     * Size in bytes of the buffers used to copy streams and to read zip data. Large enough to keep
+     * the number of calls into the operating system low.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Sets the headers on a {@link HttpServletResponse}
      * instance in order to disable any caching of this
      * response.
@@ -219,9 +226,11 @@
      */
     public static void copyAll(File srcDir, File destDir) throws IOException {
         File[] srcFiles = srcDir.listFiles(_fileOnlyFilter);
+        // The files are copied one after another, so a single buffer serves them all.
+        byte[] buf = new byte[IO_BUFFER_SIZE];
         for (File f : srcFiles) {
             File dest = new File(destDir, f.getName());
-            copyFile(f, dest);
+            copyFile(f, dest, buf);
         }
     }
 
@@ -229,10 +238,17 @@
      * Closes the stream it opened, ignoring close failures.
      */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, new byte[IO_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies src to dest by way of the given buffer, whose previous contents are lost.
+     */
+    private static void copyFile(File src, File dest, byte[] buf) throws IOException {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(src);
-            copyFile(fin, dest);
+            copyFile(fin, dest, buf);
         } finally {
             if (fin != null) {
                 try {
@@ -248,15 +264,55 @@
      * in is read to its end but not closed; the caller owns it. An existing dest is overwritten.
      */
     public static void copyFile(InputStream in, File dest) throws IOException {
+        copyFile(in, dest, new byte[IO_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies in to dest by way of the given buffer, whose previous contents are lost. in is not
+     * closed.
+     */
+    private static void copyFile(InputStream in, File dest, byte[] buf) throws IOException {
         dest.createNewFile();
         FileOutputStream fout = new FileOutputStream(dest);
 
-        byte[] buf = new byte[4096];
-        int bytesread;
-        while ((bytesread = in.read(buf)) != -1) {
-            fout.write(buf, 0, bytesread);
-        }
+        copyStream(in, fout, buf);
         fout.close();
+    }
+
+    /**
+     * Copies everything left in one stream to another. Neither stream is closed.
+     *
+     * @param in  the stream to read to its end
+     * @param out the stream to write to
+     * @param buf the buffer to use, must not be empty
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int filled = 0;
+        int bytesRead;
+
+        // Some streams, such as zip streams, return only a little data per read. The buffer is
+        // filled up before it is written, so short reads do not turn into short writes.
+        while ((bytesRead = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += bytesRead;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if (filled > 0)
+            out.write(buf, 0, filled);
+    }
+
+    /**
+     * Opens zip data for reading. ZipInputStream fetches its input in very small pieces, also for
+     * the entries it skips, so the source is buffered. Closing the result closes in.
+     *
+     * @param in the zip data
+     * @return the zip stream, positioned before the first entry
+     */
+    private static ZipInputStream openZip(InputStream in) {
+        return new ZipInputStream(new BufferedInputStream(in, IO_BUFFER_SIZE));
     }
 
     /**
@@ -451,7 +507,7 @@
 
         ZipInputStream zipStream = null;
         try {
-            zipStream = new ZipInputStream(in);
+            zipStream = openZip(in);
             ZipEntry entry = null;
             String name;
 
@@ -469,12 +525,8 @@
                     break;
             }
 
-            byte[] bytes = new byte[4096];
-            int bytesRead;
-
             // Reads stop at the end of the current entry, so only that entry is copied.
-            while ((bytesRead = zipStream.read(bytes)) >= 0)
-                out.write(bytes, 0, bytesRead);
+            copyStream(zipStream, out, new byte[IO_BUFFER_SIZE]);
         } finally {
             // Both streams are closed on every path; closing zipStream also closes in.
             IOUtils.closeQuietly(zipStream);
@@ -494,7 +546,7 @@
 
         ZipInputStream zipStream = null;
         try {
-            zipStream = new ZipInputStream(in);
+            zipStream = openZip(in);
             ZipEntry entry = null;
             String name;
 
